The login screen's code is harder to follow than its job deserves. The phone format check compiles its pattern on every call, tracks the result in a mutable flag and wraps everything in a catch block that silently swallows exceptions. The login tap handler mixes early exits with a nested success branch and reads the phone field several times. The protocol colouring is spread over several temporaries. Please tidy these into clear, idiomatic Kotlin so that the order of checks is easy to see. Accepted numbers, messages, navigation and the class's public methods must all stay as they are.

The three awkward spots share one cause: Java habits written in Kotlin syntax. None of them gives a wrong result today, so this is purely about readability, and the bar is that nobody using the screen or calling the class can tell the difference. I want each spot to say what it does in the order it does it, without a reader having to track temporaries or flags.

isValidPhone is the worst of them. It starts with isPhone set to false, compiles the pattern inside a try, runs a matcher, stores the answer and returns it after an empty catch. The catch suggests that something here can fail, but the pattern is a fixed, valid literal and str is a non-null String, so I see nothing for it to catch. If someone later broke the pattern, the catch would turn a loud syntax error into every number being rejected, which is a bad way to find out.

Kotlin's Regex does the same work in one call. Regex.matches requires the whole input to match, exactly as Matcher.matches does, so the leading ^ and trailing $ add nothing and can go, along with the escaped dollar. The class [1] is just 1, and [345678] is the range 3-8. I hold the compiled expression in the companion object, since it never varies per activity, and move the comment describing the format next to it.

Checking values: "13812345678" has a 1, then a 3, then nine digits, so the present pattern gives true and so does 1[3-8][0-9]{9}. "19812345678" fails at the second character under both, because 9 lies outside 3 to 8. "138123456789" has twelve characters; the first eleven would fit, but both forms demand a full match, so both return false. A number followed by a newline is rejected by both for the same reason.

The tap handler has a shape problem. The two phone failures show a toast and leave through return@onClick, joined by an else if that isn't needed once the first branch has returned. The agreement failure instead sits in an else at the bottom, with the success path nested above it. I would rather have three guards of identical shape, followed by navigation at the handler's own level. A when expression is the other candidate, but the agreement state has to be stored between the phone checks and the agreement check, which would force a nested block or an extra function into its last branch. Guards read straight down.

The handler also asks etPhone for its text separately for the empty check, the format check and the route argument. Reading it once into a local called phone makes it obvious that the value checked is the value sent. Nothing in the handler suspends between those reads, so they already agree today; the local only makes that plain. Testing emptiness on the String rather than on the field's text gives the same answer.

One ordering detail matters. The checkbox is copied into agreed only after both phone checks pass, so a tap with "1381234567" shows 请输入正确手机号 and leaves agreed untouched. I keep the assignment in that position rather than hoisting it beside phone. With "13812345678" and the box unticked, agreed becomes false and 请同意用户协议 appears, with no navigation; with it ticked, the verification route receives the number and finish() follows. That is what happens now in each case.

Inside the handler I assign and read the private field directly, since going through setAgreed and getAgreed from within the same class only hides a plain assignment. I considered replacing those two methods with a public property. Java callers would see the same accessors, but Kotlin code calling getAgreed() as a function would stop compiling, so the methods stay for anyone who uses them. isValidPhone likewise keeps its name, parameter and Boolean result: Java tests call it on an instance, and the settings screen starts this activity by class, which is unaffected.

For the protocol text, the present code declares textSpanned without a value, assigns it two statements later, and spreads the colour and the span over further locals. Building the SpannableStringBuilder and applying the span to it in one expression keeps the same start index of 4, the same flag and the same colour. The end becomes the builder's own length, which equals the length of the text it was copied from. The colour is still resolved before the apply block, where this plainly refers to the activity. Text shorter than four characters would make setSpan throw in either form, so I leave that alone.

A test should pin the format boundaries: second digits 2 and 9 rejected, 3 and 8 accepted, and lengths of ten and twelve rejected. For the handler, the useful cases are an empty field, a malformed number with the box ticked, and a valid number with the box unticked, each giving its own toast and no navigation. The malformed case should also confirm that getAgreed() still returns its earlier value, because that is the behaviour most easily lost in a later tidy-up.

@@ -19,10 +19,14 @@
 import com.rennerio.yaoxiu.R
 import kotlinx.android.synthetic.main.activity_login.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
-import java.util.regex.Pattern
 
 @Route(path = "/frame/login")
 class LoginActivity : BaseActivity() {
+
+    companion object {
+        // The whole input must be 11 characters: "1", one of 3-8, then nine digits.
+        private val PHONE_REGEX = Regex("1[3-8][0-9]{9}")
+    }
 
     private var agreed = false
 
@@ -31,18 +35,12 @@
     override fun initView() {
         initTitle()
 
-        val textSpanned: SpannableStringBuilder
-        val protocolText = tv_protocol.text
-        textSpanned = SpannableStringBuilder(protocolText)
-        val color = ContextCompat.getColor(this, R.color.color_FAD448)
-        val foregroundColorSpan = ForegroundColorSpan(color)
+        val highlight = ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FAD448))
         // Colors characters from index 4 to the end of the protocol text. The first four
         // characters keep their default color.
-        textSpanned.setSpan(
-            foregroundColorSpan,
-            4, tv_protocol.text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tv_protocol.text = textSpanned
+        tv_protocol.text = SpannableStringBuilder(tv_protocol.text).apply {
+            setSpan(highlight, 4, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         tv_protocol.onClick {
             ARouter.getInstance().build("/frame/webview").withString("webview", "https://www.app.example/agreementuser.html")
                 .withString("webview_title", "用户协议").navigation()
@@ -50,26 +48,28 @@
 
         commonTitle.ivBack?.visibility = View.GONE
         tvLogin.onClick {
+            val phone = etPhone.text.toString()
             // The empty check comes first, so blank input gets its own message rather than the
             // format error.
-            if (etPhone.text.isEmpty()) {
+            if (phone.isEmpty()) {
                 Toast.makeText(this@LoginActivity, "请输入手机号", Toast.LENGTH_SHORT).show()
                 return@onClick
-            } else if (!isValidPhone(etPhone.text.toString())) {
+            }
+            if (!isValidPhone(phone)) {
                 Toast.makeText(this@LoginActivity, "请输入正确手机号", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
-            // The checkbox state is copied into agreed only at tap time, so the field holds the
-            // state from the latest login attempt.
-            setAgreed(cb_protocol.isChecked)
-            if (getAgreed()) {
-                // After a successful check it navigates with the phone number, then finishes, so
-                // pressing back does not return to this login screen.
-                ARouter.getInstance().build("/frame/verification").withString("phone", etPhone.text.toString()).navigation()
-                finish()
-            } else {
+            // The checkbox state is copied into agreed only once the phone checks have passed, so
+            // the field holds the state from the latest attempt with a valid number.
+            agreed = cb_protocol.isChecked
+            if (!agreed) {
                 Toast.makeText(this@LoginActivity, "请同意用户协议", Toast.LENGTH_SHORT).show()
+                return@onClick
             }
+            // After a successful check it navigates with the phone number, then finishes, so
+            // pressing back does not return to this login screen.
+            ARouter.getInstance().build("/frame/verification").withString("phone", phone).navigation()
+            finish()
         }
     }
 
@@ -92,18 +92,5 @@
     /**
      * 验证手机号的正确性
      */
-    fun isValidPhone(str: String): Boolean {
-        var isPhone = false
-        try {
-            // The pattern requires the whole input to be 11 characters: "1", one of 3-8, then nine
-            // digits.
-            val phonePattern = "^[1][345678][0-9]{9}\$"
-            val regex = Pattern.compile(phonePattern)
-            val matcher = regex.matcher(str)
-            isPhone = matcher.matches()
-        } catch (e: Exception) {
-
-        }
-        return isPhone
-    }
+    fun isValidPhone(str: String): Boolean = PHONE_REGEX.matches(str)
 }
